Every successful daily fetch sends an update broadcast to all daily-picture home-screen widgets, even when the sentence fetched is the same one already stored. Widgets should only be asked to refresh when the day's note or content has actually changed, so unchanged content does not trigger redundant redraws.

Right now `doInBackground` fetches the daily content and downloads the picture and audio. It then overwrites the "note" and "content" entries in `fragment.prefs`. Unless the fragment is detached, `onPostExecute` calls `showDailyContent` and then builds an `ACTION_APPWIDGET_UPDATE` intent carrying every `DailypicWidget` id. The fragment probably starts this task each time it is shown, with `new FetchDailyTask(this).execute()`. So reopening the screen on the same day makes every placed widget redraw for nothing. The only moment the task still knows what was there before is just before the editor writes the new values. After `apply()` the old text is gone.

So I read the previous "note" and "content" from prefs right before writing. I compare them with the fetched values and remember the outcome in a boolean field on the task. `onPostExecute` then sends the widget broadcast only when that field is set. `showDailyContent` still runs regardless of that field, because the fragment's own view needs filling either way. I considered comparing in `onPostExecute` instead, but by then prefs already holds the new text. Changing the `Boolean` result to carry the change flag would be wrong too, because that result already means success or failure and drives the Snackbar branch. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

Either side of the comparison can be null. `getString(..., null)` returns null on a fresh install, and the fetcher may return a null note. A small null-safe `sameText` helper covers this, with both null counting as equal. On a first run prefs holds nothing, so `getString("content", null)` is null. A non-null fetched content then counts as changed and the widgets update exactly as today. If the stored content is "Hello" and the fetched content is also "Hello", with equal notes, the broadcast goes out today but will not after this. If only the note differs, the broadcast still goes out.

The downloads and prefs writes do not change, and the Snackbar failure path does not change either. A test should pin three cases: empty prefs leads to a broadcast, identical note and content lead to no broadcast, and a change in either field leads to a broadcast. The "Update widgets after downloading" comment needs to say the update now depends on changed text.

@@ -19,6 +19,12 @@
 
 class FetchDailyTask extends AsyncTask<String, Integer, Boolean> {
     final DailyPicFragment fragment;
+    // Set in doInBackground when the fetched note or content differs from what prefs held.
+    private boolean contentChanged;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     FetchDailyTask(DailyPicFragment frag) {
         fragment = frag;
@@ -38,6 +44,10 @@
         // written.
         downloader.downloadAll();
 
+        contentChanged = !sameText(fragment.prefs.getString("note", null),
+                fragment.dailyContent.getNote())
+                || !sameText(fragment.prefs.getString("content", null),
+                fragment.dailyContent.getContent());
         SharedPreferences.Editor editor = fragment.prefs.edit();
         editor.putString("note", fragment.dailyContent.getNote());
         editor.putString("content", fragment.dailyContent.getContent());
@@ -52,16 +62,18 @@
         }
         if (result) {
             fragment.showDailyContent();
-            // Update widgets after downloading
-            Intent widgetUpdateIntent = new Intent(fragment.getActivity(), DailypicWidget.class);
-            widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // The intent targets DailypicWidget and carries every widget id of that provider, so
-            // each placed widget receives an update request once the new files exist.
-            widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager
-                    .getInstance(fragment.getActivity().getApplication()).getAppWidgetIds(
-                            new ComponentName(fragment.getActivity().getApplication(),
-                                    DailypicWidget.class)));
-            fragment.getActivity().sendBroadcast(widgetUpdateIntent);
+            // Update widgets after downloading, but only when the note or content changed
+            if (contentChanged) {
+                Intent widgetUpdateIntent = new Intent(fragment.getActivity(), DailypicWidget.class);
+                widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                // The intent targets DailypicWidget and carries every widget id of that provider, so
+                // each placed widget receives an update request once the new files exist.
+                widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager
+                        .getInstance(fragment.getActivity().getApplication()).getAppWidgetIds(
+                                new ComponentName(fragment.getActivity().getApplication(),
+                                        DailypicWidget.class)));
+                fragment.getActivity().sendBroadcast(widgetUpdateIntent);
+            }
         } else {
             Snackbar.make(fragment.getActivity().findViewById(R.id.cv),
                     fragment.getString(R.string.an), Snackbar.LENGTH_SHORT).show();
